Items in the chess clock list can only be tapped. A tap on an unselected item opens the clock unless a selection is already active, so this listener offers no gesture that starts a selection from an empty one. The same listener should also handle a long press: on a selectable item, a long press should toggle that item's selection without ever opening the clock. On the direct-open target, a long press should stay unhandled. Plain taps must behave exactly as they do now, and the existing item registrations must keep compiling unchanged.

Today the class implements only View.OnClickListener. It is built with a kind, the adapter and the clock. Kind 1 opens the clock through the adapter's listener, cast to BaseChessClocksFragment. Kind 0 looks at view.isSelected(). A selected item is removed from selectedClocks, followed by onSelectionCleared or onSelectionChanged depending on what is left, and then notifyDataSetChanged. An unselected item opens the clock when selectedClocks is empty and otherwise goes through ChessClocksAdapter.selectClock. So the only way a tap adds to the selection is when something is already selected. The first selection has to come from somewhere else, and this class offers nothing for it.

The natural fix on this class is to let it act as a View.OnLongClickListener as well. The adapter can then register the same object for long presses on the card view. The class already holds everything a long press needs: the adapter, the clock and the kind. A second class would duplicate all of that. Long-click handling belongs to View, as the nested View.OnLongClickListener interface, so no new import is needed and the class just declares both interfaces.

For kind 0, the long press should toggle. If the view is selected, it runs exactly the same deselection as a tap, including the choice between onSelectionCleared and onSelectionChanged and the notifyDataSetChanged. If the view is not selected, it calls ChessClocksAdapter.selectClock even when selectedClocks is empty. That is the one case where a long press differs from a tap: it starts a selection instead of opening the clock. It returns true so the press counts as consumed. For kind 1, the target exists only to open a clock and has no selection state, so the long press returns false and the view's default behaviour is left alone. Any other kind throws, as onClick does, so a bad kind fails the same way on both paths.

Because both gestures now share the deselection and the open-clock logic, I move each into a private static helper, deselectClock and openClock, each taking the adapter and the clock. This also removes the duplication already in onClick, where the listener lookup, the null check and the BaseChessClocksFragment cast appear twice, once for kind 1 and once for kind 0 with an empty selection. openClock keeps that cast and that null check unchanged, so a missing listener still means nothing opens, and a listener that is not the fragment fails exactly as before. deselectClock keeps the existing comment about which callback fires, because that rule does not change.

A simpler option would be to reuse onClick from inside onLongClick. That cannot work: on an unselected item with an empty selection, onClick opens the clock, and that is precisely what a long press must not do. Changing onClick itself to select on an empty selection is also out, because it would change the established tap behaviour.

Two examples make the difference concrete. Take a kind 0 item whose view is not selected while selectedClocks is empty. A tap, before and after, calls openChessClock on the listener if one is set. A long press today does nothing, since no long-click handler comes from this class. With the change it calls selectClock for that clock and returns true. Now take a kind 0 item whose view is selected, with two clocks in selectedClocks. A tap or a long press both remove this clock, leaving one, fire onSelectionChanged, rebind everything, and the long press returns true.

Several comments have to move with the code. The header comment and the class javadoc describe one listener for clicks only; they need to cover long presses and the kind-1 behaviour. The kind field's javadoc says an unknown value makes onClick throw; it must say onLongClick throws too. The constructor and the public fields stay as they are, so the adapter's existing `new ChessClockItemClickListener(1, this, clock)` and `new ChessClockItemClickListener(0, this, clock)` still compile and tap exactly as before. The new behaviour only appears once the adapter also passes the same instance to setOnLongClickListener, which it still has to do.

One detail to check in the adapter: selectClock probably notifies the listener and rebinds the items itself, as the tap path relies on. If it does, the long press needs no extra notification after it. The selected state on the view also comes from binding, so the toggle reads view.isSelected() just as the tap does.

A test should pin down three things for kind 0. A long press on an unselected item with an empty selection selects it, returns true and never reaches openChessClock. A long press on the last selected item clears the selection and fires onSelectionCleared. A tap with an empty selection still opens the clock. For kind 1, a long press should return false and open nothing. An unknown kind should throw from onLongClick.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves two click targets on a ChessClocksAdapter item, chosen by kind, and
- * both read the adapter's selectedClocks set and listener. Opening a clock goes through that
- * listener cast to BaseChessClocksFragment, so nothing opens when no listener is set.
+ * both read the adapter's selectedClocks set and listener. The same instance also handles long
+ * presses. Opening a clock goes through that listener cast to BaseChessClocksFragment, so nothing
+ * opens when no listener is set.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 
 /**
  * Kind 0 handles a click on a clock item: it deselects a selected item, opens the clock when
- * nothing is selected, or adds the item to the selection. Kind 1 always opens the clock.
+ * nothing is selected, or adds the item to the selection. A long press on kind 0 toggles the
+ * item's selection and never opens the clock. Kind 1 always opens the clock on a click and leaves
+ * long presses unhandled.
  */
-public final class ChessClockItemClickListener implements View.OnClickListener {
+public final class ChessClockItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 for the selection-aware item click, 1 for the direct open; any other value makes onClick
-     * throw.
+     * and onLongClick throw.
      */
     public final int kind;
     public final Object adapter;
@@ -34,45 +37,75 @@
         int i = this.kind;
         if (i != 0) {
             if (i == 1) {
-                ChessClocksAdapter.SelectionListener listener = ((ChessClocksAdapter) this.adapter).listener;
-                if (listener != null) {
-                    ((BaseChessClocksFragment) listener).openChessClock((ChessClock) this.clock);
-                    return;
-                }
+                openClock((ChessClocksAdapter) this.adapter, (ChessClock) this.clock);
                 return;
             }
             throw null;
         }
         g.a(view, "it");
         if (view.isSelected()) {
-            ChessClocksAdapter chessClocksAdapter = (ChessClocksAdapter) this.adapter;
-            ChessClock selectedClock = (ChessClock) this.clock;
-            chessClocksAdapter.selectedClocks.remove(selectedClock);
-            // The callback depends on what is left: with two selected clocks, deselecting one
-            // leaves one and fires onSelectionChanged, while deselecting the last fires
-            // onSelectionCleared.
-            if (chessClocksAdapter.selectedClocks.isEmpty()) {
-                ChessClocksAdapter.SelectionListener listener2 = chessClocksAdapter.listener;
-                if (listener2 != null) {
-                    listener2.onSelectionCleared();
-                }
-            } else {
-                ChessClocksAdapter.SelectionListener listener3 = chessClocksAdapter.listener;
-                if (listener3 != null) {
-                    listener3.onSelectionChanged();
-                }
-            }
-            // Rebinds every item so the views reflect the changed selection.
-            chessClocksAdapter.notifyDataSetChanged();
+            deselectClock((ChessClocksAdapter) this.adapter, (ChessClock) this.clock);
         } else if (((ChessClocksAdapter) this.adapter).selectedClocks.isEmpty()) {
-            ChessClocksAdapter.SelectionListener listener4 = ((ChessClocksAdapter) this.adapter).listener;
-            if (listener4 != null) {
-                ((BaseChessClocksFragment) listener4).openChessClock((ChessClock) this.clock);
-            }
+            openClock((ChessClocksAdapter) this.adapter, (ChessClock) this.clock);
         } else {
             // With a selection already active, a tap on an unselected item adds it to the
             // selection instead of opening the clock.
             ChessClocksAdapter.selectClock((ChessClocksAdapter) this.adapter, (ChessClock) this.clock);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int i = this.kind;
+        if (i != 0) {
+            if (i == 1) {
+                // The direct-open target has no selection behaviour, so the long press is left
+                // unhandled.
+                return false;
+            }
+            throw null;
+        }
+        g.a(view, "it");
+        if (view.isSelected()) {
+            deselectClock((ChessClocksAdapter) this.adapter, (ChessClock) this.clock);
+        } else {
+            // Unlike a click, a long press selects the item even when nothing is selected yet,
+            // which starts a selection without opening the clock.
+            ChessClocksAdapter.selectClock((ChessClocksAdapter) this.adapter, (ChessClock) this.clock);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the clock from the selection and tells the adapter's listener what is left.
+     */
+    private static void deselectClock(ChessClocksAdapter chessClocksAdapter, ChessClock selectedClock) {
+        chessClocksAdapter.selectedClocks.remove(selectedClock);
+        // The callback depends on what is left: with two selected clocks, deselecting one
+        // leaves one and fires onSelectionChanged, while deselecting the last fires
+        // onSelectionCleared.
+        if (chessClocksAdapter.selectedClocks.isEmpty()) {
+            ChessClocksAdapter.SelectionListener listener = chessClocksAdapter.listener;
+            if (listener != null) {
+                listener.onSelectionCleared();
+            }
+        } else {
+            ChessClocksAdapter.SelectionListener listener = chessClocksAdapter.listener;
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+        // Rebinds every item so the views reflect the changed selection.
+        chessClocksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the clock through the adapter's listener; nothing opens when no listener is set.
+     */
+    private static void openClock(ChessClocksAdapter chessClocksAdapter, ChessClock clock) {
+        ChessClocksAdapter.SelectionListener listener = chessClocksAdapter.listener;
+        if (listener != null) {
+            ((BaseChessClocksFragment) listener).openChessClock(clock);
         }
     }
 
